Returning from the review detail screen can crash the reviews screen when the edited review is not among the loaded ones, for instance after the screen was recreated and its list is still empty. A deletion in that state also shows the empty row before anything has loaded. Such a result should be ignored safely, while results for loaded reviews keep working as they do now.

When a result arrives with request code 59220 and an "editedReview" extra, the present code only checks that the extra exists. It then calls reviewsById.get with that id and dereferences whatever comes back, separately for the title, the content and the rating. The map belongs to the activity instance, starts empty, and is filled only in addReviews. So an id can be perfectly valid and still be absent. The likeliest case is a recreated activity: Android delivers the pending result to the new instance early, probably before the first page of own reviews has come back.

Take editedReview "r1" with editedReviewTitle "New" and an empty map. Today get returns null and setTitle throws a NullPointerException. With reviewDeleted true there is no crash, because removing null from a list that holds no null does nothing, but the code goes on to refresh the adapter and set the database row to VISIBLE, since myReviews.size() is 0. The user is then told there are no reviews while they may still be on their way. Under the new lines both inputs take the same path: the lookup misses, Logger2.log() is called, and neither the adapter nor the row is touched. If "r1" is loaded, the title still becomes "New" and the refresh still follows.

I look the review up once, before deciding anything, and use that one object for the removal and all three setters. Guarding each setter separately would stop the crash but would still fall through to the refresh and the misleading row. Holding the result back and replaying it once a page arrives is the other option, but I see little value in it: a page fetched after the detail screen has closed probably carries the saved edit already. That rests on the detail screen saving before it returns, which still has to be checked. The log call takes no message, so it does not say which id was missed; I accept that rather than assume another signature.

The missing extra needs care. A result may carry no "editedReview" at all, and that must remain a quiet no-op for this part, not count as a miss. Hence the id is tested for null separately from the review, and only a present but unknown id reaches the log call. I do not return early either, because the same result may also carry a collect change, which has to be handled after this block as before. The comment above the refresh can now say something stronger: the review was loaded, so an empty list there really means the last one was deleted. The comment on reviewsById should mention that a lookup can miss.

A test should deliver an edit with an unknown id to a screen with no loaded reviews and expect no exception, then do the same for a deletion and expect the database row's visibility to be unchanged. Alongside these, a loaded review should still take a new title, content and rating, and deleting the only loaded review should still make the row visible.

@@ -100,7 +100,8 @@
   public boolean showingEmpty = false;
   /**
    * Own reviews keyed by id(), filled only in addReviews, so onActivityResult can find the edited
-   * object from the returned id.
+   * object from the returned id. It is empty until the first page arrives, so that lookup can
+   * miss even for a valid id.
    */
   public final HashMap<String, BratatroReview> reviewsById = new HashMap<>();
   /**
@@ -324,27 +325,35 @@
     // Results from other requests, or results with no data, are ignored.
     if (requestCode == 59220 && data != null) {
       //如果review有编辑刪除
-      if (data.getStringExtra("editedReview") != null) {
-        // Removes the cached object from myReviews by looking it up through reviewsById.
+      String editedId = data.getStringExtra("editedReview");
+      // A recreated screen can get this result before its own reviews are loaded again, so a
+      // returned id may have no cached review.
+      BratatroReview editedReview = editedId != null ? this.reviewsById.get(editedId) : null;
+      if (editedId != null && editedReview == null) {
+        // Nothing to update here. The list and no_connection_row are left alone, because an empty
+        // list may only mean that the first page is still on its way.
+        Logger2.log();
+      } else if (editedReview != null) {
+        // Removes the cached object from myReviews.
         if (data.getBooleanExtra("reviewDeleted", false)) {
-          this.myReviews.remove(this.reviewsById.get(data.getStringExtra("editedReview")));
+          this.myReviews.remove(editedReview);
         } else {
           // Each field is applied only when its extra is present, so fields left out stay as they
           // were.
           if (data.getStringExtra("editedReviewTitle") != null) {
-            this.reviewsById.get(data.getStringExtra("editedReview")).setTitle(data.getStringExtra("editedReviewTitle"));
+            editedReview.setTitle(data.getStringExtra("editedReviewTitle"));
           }
           if (data.getStringExtra("editedReviewContent") != null) {
-            this.reviewsById.get(data.getStringExtra("editedReview")).setContent(data.getStringExtra("editedReviewContent"));
+            editedReview.setContent(data.getStringExtra("editedReviewContent"));
           }
           // A rating of 0 counts as unchanged, because 0 is also the default when the extra is
           // missing.
           if (data.getIntExtra("editedRating", 0) != 0) {
-            this.reviewsById.get(data.getStringExtra("editedReview")).reading().setRating(data.getIntExtra("editedRating", 0));
+            editedReview.reading().setRating(data.getIntExtra("editedRating", 0));
           }
         }
-        // A full refresh covers both a removal and in-place edits; no_connection_row then shows
-        // only when no own reviews remain.
+        // A full refresh covers both a removal and in-place edits. The review was loaded, so an
+        // empty list here means the last one was deleted and no_connection_row is right to show.
         this.myReviewsAdapter.notifyDataSetChanged();
         ((LinearLayout) binding.database).setVisibility(myReviews.size() == 0 ? View.VISIBLE : View.GONE);
       }
